Logging out wipes the whole account record, so the chosen prefecture code and the three genre sub codes disappear together with the tokens, the last id and the badge counts. Those four values are choices rather than login data, and anyone who logs out and in again has to make them a second time. It should be possible, when the repository is constructed, to ask for these four values to survive logout while everything else is still cleared. Constructing it with only the database must keep working, including through injection, and must still clear everything.

At present `loggedOut()` does one thing inside its transaction: it calls `deleteAllAccounts()`. The comment above that call says that every row goes and that the next write starts again from a default `Account`. That is right for tokens and badge counts, but the same row also holds `prefectureCode` and `genreSubCode1` to `genreSubCode3`. Those columns describe what the user picked, not who the user is, and they go only because they share a row with the login data.

Take a row with token "abc", `newsBadge` 5, `prefectureCode` "13" and `genreSubCode1` "101". Under the present lines the table is empty after logout, so the "13" and the "101" are lost with the rest. With the option on, the table holds one row after logout, in which `prefectureCode` is "13" and `genreSubCode1` is "101". Its token and `newsBadge` are whatever a default `Account` carries, so "abc" and 5 are gone. With the option off, the table is empty, exactly as now.

The first question is where the choice belongs. `loggedOut()` is an override without parameters, so a parameter on it would mean changing the interface and probably every other implementer and caller. An overload on this class alone would be of little use, because callers most likely hold the `AccountRepository` type. Whether choices survive logout is also a policy of the app rather than of a single logout call. I therefore make it a constructor argument, `keepPreferencesOnLogout`, which the code that builds the repository can decide once.

The constructor needs some care, because it carries `@Inject`. If I simply added a Boolean to the annotated constructor, the injection framework would see a two-argument constructor and want a Boolean binding, and a Kotlin default value would not help it. So the primary constructor takes both arguments without the annotation, and a secondary constructor marked `@Inject` takes only the database and delegates with `false`. `AppModule` builds the repository with `DBAccountRepository(eplusDatabase = eplusDatabase)`, and that call resolves to the secondary constructor because the parameter name is unchanged.

For the logout itself I read the row first, reduce it to the four choices, delete everything, and then insert the reduced row. The alternative is to leave the row in place and blank the personal columns with an update. That would need a new DAO query outside this class, and it would lose the property stated in the existing comment, namely that every row is removed and not just the one `getAccount` returns. Keeping `deleteAllAccounts()` as the only way to clear means that any extra rows still go.

The reduced row starts from `Account().toData()` and copies the four columns onto it, instead of starting from the stored row and resetting the others. The direction matters. If a new column is added to the account later, it is cleared at logout until somebody deliberately adds it to the kept set. Starting from the stored row would do the opposite and carry a new personal column across logout by default. I put this in a small private extension, `withPreferencesOnly()`, next to the other two conversions.

All three steps stay in the one existing `runInTransaction` block. The read has to come before the delete, and the insert has to succeed or fail together with it. If the insert throws, the delete is rolled back and the error still reaches the existing `onErrorResumeNext`, so the caller gets a failed logout and an unchanged record. It does not get a record that has been emptied without its choices being put back.

Some edge cases follow from this. With no stored row, `getAccount()` gives null, the safe call passes it on, and nothing is inserted, so logging out of an empty table leaves it empty. If a row exists but a code in it is null, the null is copied as it stands, which is what was stored. The new row gets id 0 from `toData()`, as the comment there states, and since the table has just been emptied there is no earlier row for it to collide with.

Three comments need to follow. The class comment says that nothing is held beyond the database, which is no longer true once there is an option. The file header describes the writes and counts two private extensions, so it should cover logout and stop counting. The comment on `toData()` speaks of the time of the first write, but a row put back at logout is stamped with the logout time, so I reword it in terms of the write that inserts the row.

A test should use an in-memory database and pin down both settings. With the option on, a filled row should come back from logout with its four codes intact and with default tokens, last id, `eplusUid` and badge counts. With the one-argument constructor, `getAccount()` should return null after logout. Two more cases are worth having: logout on an empty table with the option on, which should insert nothing, and a login after a logout that kept the choices, which should leave the codes in place. That last case depends on how the token write treats an existing row, so it still has to be checked.

@@ -3,9 +3,10 @@
  * Single run on the io scheduler. Reads fall back to a blank Account when no row exists. Every
  * write except logout and token clearing follows one pattern. Inside a single transaction it
  * fetches the current row. If none is found, it inserts a row built from a default Account with
- * only the given fields set. Otherwise it updates those columns by the row's id. Write failures
- * are wrapped in DataException, and two private extensions translate between the stored row and
- * the domain Account.
+ * only the given fields set. Otherwise it updates those columns by the row's id. Logout removes
+ * every row and, if the repository was constructed to do so, puts back one that holds only the
+ * prefecture and genre codes. Write failures are wrapped in DataException, and private extensions
+ * translate between the stored row and the domain Account.
  */
 package jp.symetix.android.all.repository.account
 
@@ -20,13 +21,28 @@
 import jp.symetix.android.all.data.Account as AccountData
 
 /**
- * Holds no state beyond the injected database, so every call reads the current row afresh rather
- * than caching it.
+ * Holds no state beyond the database and one fixed option, so every call reads the current row
+ * afresh rather than caching it.
+ *
+ * @param keepPreferencesOnLogout when true, loggedOut keeps the prefecture code and the three
+ * genre sub codes and clears everything else. When false, loggedOut clears the whole record.
  */
-class DBAccountRepository @Inject constructor(
-  private val eplusDatabase: EplusDatabase
+class DBAccountRepository(
+  private val eplusDatabase: EplusDatabase,
+  private val keepPreferencesOnLogout: Boolean
 ):
     AccountRepository {
+
+  /**
+   * The constructor used for injection. It takes only the database, so no binding for the option
+   * is needed, and logout clears the whole record.
+   */
+  @Inject
+  constructor(eplusDatabase: EplusDatabase) : this(
+      eplusDatabase = eplusDatabase,
+      keepPreferencesOnLogout = false
+  )
+
   override fun account(): Single<Account> {
     // Unlike the writers, no onErrorResumeNext follows, so database errors reach subscribers
     // unwrapped rather than as DataException.
@@ -69,9 +85,19 @@
     // interface. An error skips the andThen and reaches onErrorResumeNext.
     return Completable.fromAction {
       eplusDatabase.runInTransaction {
-        // Every row is removed, not just the one getAccount returns, so the next write starts
-        // again from a default Account.
+        // The row has to be read before the delete. It stays null when the option is off or when
+        // no row exists.
+        val kept = if (keepPreferencesOnLogout) {
+          eplusDatabase.accountDao().getAccount()?.withPreferencesOnly()
+        } else {
+          null
+        }
+        // Every row is removed, not just the one getAccount returns. Unless a row is put back
+        // below, the next write starts again from a default Account.
         eplusDatabase.accountDao().deleteAllAccounts()
+        if (kept != null) {
+          eplusDatabase.accountDao().insertAccount(kept)
+        }
       }
     }
         .andThen(Single.just(Unit))
@@ -294,6 +320,19 @@
         }
   }
 
+
+  /**
+   * Builds the row that survives logout. It starts from a default Account and copies only the
+   * user's choices, so any column not named here is cleared.
+   */
+  private fun AccountData.withPreferencesOnly(): AccountData {
+    return Account().toData().copy(
+        prefectureCode = this.prefectureCode,
+        genreSubCode1 = this.genreSubCode1,
+        genreSubCode2 = this.genreSubCode2,
+        genreSubCode3 = this.genreSubCode3
+    )
+  }
 
   /**
    * Column names differ from entity names: token becomes accessToken and afterId becomes lastId.
@@ -320,7 +359,8 @@
 
   /**
    * id is always 0 and time is the moment of conversion, so an inserted row is stamped with
-   * the time of the first write, not of the Account's creation.
+   * the time of the write that inserts it, not of the Account's creation. A row put back at logout
+   * therefore carries the logout time.
    */
   private fun Account.toData(): AccountData {
     return AccountData(
